The profile form tests pick a country from the picker, but they only check that the country field then shows it. Nothing presses update after a pick, so a form that forgets the chosen country when saving would still pass. Please cover the picked country all the way through an update, on the server and in the locally saved user. Also cover an update refused because the name is empty: the locally saved country must stay as it was, and the pick must still be on the form for the next try. Updating only the name should leave the country alone.

The picker test taps a row, idles, and compares the text of `edtCountry` with the expected name. It does this once for row 1 and once for row 0, with a recreate in between. It never presses `btnUpdate`, so it proves that the picker can write to the field and says nothing about what happens to that value afterwards.

The test that does save, `theEditedProfileIsSavedAndTheScreenReturnsOk`, looks at other data. It checks that the gender is still female on the server, presses the confirmation button, and then checks `RESULT_OK` and the local name "Ann Tan". The country appears in none of those closing checks, so the two tests meet at the form but neither follows a country out of it.

A concrete case shows the gap. Suppose the form builds its update from the user it loaded and forgets the value in `edtCountry`. Tapping row 1 still gives "Japan" in the field, so the present picker check passes, while the saved user keeps the old country. With a save after the pick, the check for "Japan" on the server would fail in that situation, because the server would not hold "Japan".

The case that deserves most attention is a refused update. The header comment says that an empty name never reaches the server, so a patient can pick a country, clear the name and press update without effect. Two things should hold then: the local user still has its seeded country, and the field still shows the pick. Otherwise the patient corrects the name and silently saves the wrong country.

I put both halves into one test, because they form one sequence. Row 1 is picked and the name is set to "". After update is pressed, the local country must be "Singapore" and the field must say "Japan". Then the name becomes "Ann Tan", update is pressed again, and both the server and the local user must hold "Japan". Each stage has its own assertion with a different meaning, so a failure still tells which stage broke.

After the refused attempt there is no event to wait for, since the point is that nothing happens. I use a 300 ms sleep followed by `patient.idle()`, so that a wrongly started request has time to finish and write its result locally. A wait on a condition would not help, because the local country already equals "Singapore" before the button is pressed.

For the accepted attempt I wait until the server's name is "Ann Tan" before looking for the confirmation dialog, which is the safer order. If the refusal itself shows some dialog, looking for one straight away could find the wrong one. I expect the refusal to be shown on the form without a dialog, but that still has to be checked when the test first runs.

The new test needs the countries, the picker and the confirmation press, and today these are tied to single tests. `openPicker` is a local function inside the picker test, the config JSON is written inline there, and the dialog handling sits inside the name test. Copying them would give two versions of each, so I move them to private helpers of the class: `seedCountries`, `openPicker` and `confirmUpdate`. The JSON and the row order stay the same, with Malaysia at row 0 and Japan at row 1.

`openPicker` needs some care when it moves. The local version captures `screen` and calls `screen.get()` each time, because `recreate` replaces the activity. If the shared helper took an activity, the call after `recreate` could easily be handed the old instance. It therefore takes the `ActivityController`, which needs one import from Robolectric, and its comment gives the reason. Every call in the picker test passes `screen`, and the assertion that no `COUNTRY_PICKER` fragment is left after the recreate stays in place.

To read the country on the server, I take the `address` element of the server's user and let `Gson` turn it into an `Address`. That keeps the test on the model's own field mapping instead of spelling the inner key by hand. It assumes that the server keeps the address under that name, which is probably so given that the user model has an `address` property, and a wrong guess would fail the test visibly. For the local user, a small `localCountry` helper reads `address?.country`, since three checks need it.

The name test gets one more check as the counterpart: after only the name has changed, the local country is still "Singapore". This matters because a fix for a lost country could easily go too far and overwrite the address with an empty or default value. The existing checks for the gender, the result code and the name remain, and the confirmation is still pressed before the result is read.

I considered simply pressing update at the end of the picker test. That would mix the recreate behaviour with saving, and a failure there would be harder to read. It would also leave the refused update uncovered, so a separate test is clearer. The header comment gains a sentence about the saved pick and the refused update, so that it still summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks the profile form against a user kept in local preferences. An edited name reaches the
  * server and is saved back locally with RESULT_OK, while an empty name never reaches the server.
  * The country field is filled from a list built from the saved config, through a dialog fragment
- * that does not survive a recreate.
+ * that does not survive a recreate. A picked country is saved with the rest of the profile, and an
+ * update refused for an empty name leaves the pick on the form for the next try.
  */
 package com.garmelin.singsys.dow.module.update_profile
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 import android.content.DialogInterface
@@ -48,6 +50,34 @@
         )
     )
 
+    /**
+     * Saves a config whose defaultCountries list the picker offers in this order, so row 0 is
+     * Malaysia and row 1 is Japan.
+     */
+    private fun seedCountries() = patient.app.preferencesHelper.saveConfig(Gson().fromJson(
+        """{"defaultCountries":[{"name":"Malaysia","value":"MY"},{"name":"Japan","value":"JP"}]}""", Config::class.java))
+
+    /**
+     * Taps the country field, idles so the picker shows, and returns the picker's country list.
+     * Takes the controller and reads the activity from it, because recreate replaces the activity.
+     */
+    private fun openPicker(screen: ActivityController<UpdateProfileActivity>): RecyclerView {
+        screen.get().findViewById<View>(R.id.edtCountry).performClick()
+        patient.idle()
+        val picker = screen.get().supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment
+        return picker.dialog!!.findViewById<RecyclerView>(R.id.countriesRecyclerView)!!
+    }
+
+    /** Waits for the confirmation dialog of an accepted update and presses its positive button. */
+    private fun confirmUpdate() {
+        val dialog = patient.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        patient.idle()
+    }
+
+    /** The country of the user kept in local preferences. */
+    private fun localCountry() = patient.app.preferencesHelper.getUser().address?.country
+
     @Test
     fun theEditedProfileIsSavedAndTheScreenReturnsOk() {
         seedUser()
@@ -60,13 +90,13 @@
         // The gender was never touched on the form, yet it is still female on the server after the
         // update.
         assertEquals("female", patient.server.user(patient.userId)!!["gender"].asString)
-        val dialog = patient.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         // The result code and the locally saved user are checked only after the confirmation
         // dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        patient.idle()
+        confirmUpdate()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Ann Tan", patient.app.preferencesHelper.getUser().name)
+        // Changing only the name leaves the seeded country alone.
+        assertEquals("Singapore", localCountry())
     }
 
     @Test
@@ -85,32 +115,45 @@
     @Test
     fun theCountryIsPickedFromTheConfigsListAndAPickerLeftOpenCloses() {
         seedUser()
-        // The picker offers the config's defaultCountries list in this order, so row 1 is Japan
-        // and row 0 is Malaysia.
-        patient.app.preferencesHelper.saveConfig(Gson().fromJson(
-            """{"defaultCountries":[{"name":"Malaysia","value":"MY"},{"name":"Japan","value":"JP"}]}""", Config::class.java))
+        seedCountries()
         val screen = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup()
-        // Reads the activity from the controller on each call, because recreate replaces it. It
-        // taps the country field, idles so the picker shows, and returns the picker's country
-        // list.
-        fun openPicker(): RecyclerView {
-            screen.get().findViewById<View>(R.id.edtCountry).performClick()
-            patient.idle()
-            val picker = screen.get().supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment
-            return picker.dialog!!.findViewById<RecyclerView>(R.id.countriesRecyclerView)!!
-        }
-        openPicker().getChildAt(1).performClick()
+        openPicker(screen).getChildAt(1).performClick()
         patient.idle()
         assertEquals("Japan", screen.get().findViewById<InputContainer>(R.id.edtCountry).text)
 
-        openPicker()
+        openPicker(screen)
         // Recreating while the picker is open must leave no picker behind, and the field can still
         // open a fresh one afterwards.
         screen.recreate()
         patient.idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("COUNTRY_PICKER"))
-        openPicker().getChildAt(0).performClick()
+        openPicker(screen).getChildAt(0).performClick()
         patient.idle()
         assertEquals("Malaysia", screen.get().findViewById<InputContainer>(R.id.edtCountry).text)
     }
+
+    @Test
+    fun aPickedCountryOutlivesARefusedUpdateAndIsSavedByTheNextOne() {
+        seedUser()
+        seedCountries()
+        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().also {
+            openPicker(it).getChildAt(1).performClick()
+        }.get()
+        patient.idle()
+        activity.findViewById<InputContainer>(R.id.edtName).setText("")
+        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        // Gives a wrongly sent update time to finish before checking that nothing was saved.
+        Thread.sleep(300)
+        patient.idle()
+        assertEquals("Singapore", localCountry())
+        assertEquals("Japan", activity.findViewById<InputContainer>(R.id.edtCountry).text)
+
+        activity.findViewById<InputContainer>(R.id.edtName).setText("Ann Tan")
+        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        patient.waitUntil { patient.server.user(patient.userId)?.get("name")?.asString == "Ann Tan" }
+        confirmUpdate()
+        val serverAddress = Gson().fromJson(patient.server.user(patient.userId)!!["address"], Address::class.java)
+        assertEquals("Japan", serverAddress.country)
+        assertEquals("Japan", localCountry())
+    }
 }
